The button can load its left icon from a bitmap or a URL, but it offers no equivalent for the right icon, and a loaded icon cannot be taken off again. The progress bar makes this worse: turning it off always shows both icons and the title, even parts that were hidden beforehand. I want the right icon to load the same way as the left one, independently of it, and I want either icon to be removable. Turning the progress bar off should put each part back as it was, honouring icons loaded or removed meanwhile, and should leave the parts alone if no progress was showing.

The button has two icon views, but only the left one has a loading path. `setLeftIcon` checks the context and the icon, picks the bitmap or the URL, and hands over to `loadLeftIcon`, which runs Glide on the IO dispatcher and finishes in `setIconBitmap` on the main thread. Each of those steps names the left icon directly: `leftIconJob` holds a single job, and `setIconBitmap` writes to `leftIcon.background`. A screen that wants a trailing icon has to reach into `rightIcon` and repeat the loading, colouring and cancellation itself.

The second weakness is in `setIsProgressBarVisible`. Turning the bar on sets the left icon, the title and the right icon to `GONE`, and turning it off sets all three to `VISIBLE`. Nothing records what they were before, so the off branch cannot do better than guess. The comment there already admits that views hidden earlier come back.

These two belong together. Once the right icon can be loaded, it can also finish loading while the bar is showing, exactly like the left one, and the button then has to remember that the icon should appear later. Today `setIconBitmap` skips making the icon visible in that case, and it only works out because the off branch shows everything. If I made the off branch restore earlier visibilities without touching the load path, an icon that arrived during progress would stay hidden for good.

For loading, I make the existing path take the target view as a parameter instead of copying it for the right side. `setLeftIcon` and the new `setRightIcon` both call a private `setIcon`, which keeps the present order: invalid context or null icon returns, a bitmap wins over a URL, and if neither is usable the old icon stays. A second copy of the function would be quicker to write, but the cancellation rule and the progress rule would then live in two places and would drift apart.

The job handling has to change with that. If both sides shared the single `leftIconJob`, setting the right icon straight after the left would cancel the left load. I therefore keep a map from icon view to `Job`, so a newer load replaces only the load for its own view. The map is touched only from the setters and the clearing functions, which, like other view calls, should run on the main thread, so a plain mutable map is enough.

Removing an icon needs more than clearing the background. A load started before the removal could finish afterwards and bring the icon back. `clearIcon` therefore takes the job out of the map and cancels it first, then sets the background to null and hides the view. The cancellation is sound because `withContext(Dispatchers.Main)` checks for it before its block runs, which is the same guarantee that replacing a load already depends on. I add explicit clearing functions rather than giving a null icon that meaning, since passing null to `setLeftIcon` does nothing today and some callers probably rely on that.

For the progress bar, I record the visibility of the three parts when the bar goes from not visible to visible, and put those values back when it is turned off. A repeated call with true must not record again, because by then all three parts are `GONE` and the true state would be lost. So the recording depends on whether the bar was already `VISIBLE`, not merely on the argument.

Loads and removals during progress go through one small helper, `setContentVisibility`. While the bar is visible it stores the wanted visibility for later; otherwise it sets the view directly. `setIconBitmap` passes `VISIBLE` to it and `clearIcon` passes `GONE`. That keeps today's rule that a load finishing under the bar stays hidden until the bar goes away, and gives removal the matching rule.

Take a button with a title, a visible left icon and a right icon set to `GONE`. Under the present lines, `setIsProgressBarVisible(true)` followed by `setIsProgressBarVisible(false)` leaves the right icon `VISIBLE`, although nothing was ever put in it. With the new lines the first call records `VISIBLE`, `VISIBLE` and `GONE` for left icon, title and right icon, and the second call sets exactly those values. If a right icon finishes loading between the two calls, its recorded value becomes `VISIBLE` and it appears when the bar goes.

Turning the bar off when it was never on is a separate case, and probably a common one, since a screen may pass its loading flag on every update. At present that call also shows all three parts, so a hidden right icon reappears without any progress having been shown. With the new lines it sets the bar to `GONE` and leaves the parts as they are. Callers can notice this, so the request states it openly.

The views are public, and style code already works on the button's own views such as `buttonBorderBackgroundView` and `buttonExternalShadow`, so I have to allow for the bar being changed directly too. If the bar is visible but nothing was recorded, because the layout or other code showed it, turning it off falls back to `VISIBLE` for each unrecorded part, which is today's result. If the bar was hidden directly after being turned on through the method, the recorded values still exist, and turning it off still restores them. Without that second condition the parts would be stuck at `GONE`.

The existing names and signatures stay: `setLeftIcon`, `setIsProgressBarVisible` and the view getters keep their forms. The right icon's bitmap goes into the view's background, as on the left, with the icon's colour applied through the same `createColoredDrawable` call. One thing still to check is whether the layout gives the right icon view an image drawable of its own, since that would be painted over the background.

A few comments need to follow the code. The header speaks only of a left icon being loaded, the job's description speaks of the left-icon load, and the comment in the off branch describes behaviour that goes away. I also want the note on the helper to explain why the value is stored rather than applied, because that is the least obvious part of the design.

Tests should pin down the visibility rules first: hidden parts stay hidden after an on and off cycle, two calls with true followed by one with false restore the first recorded state, and a lone call with false changes no part. With the bar on, a finished load shows its icon only after the bar goes, and a removed icon stays hidden afterwards. For loading, setting both icons in a row must fill both views, setting one side twice must keep only the newer image, and clearing during a load must leave that view empty and `GONE`.

@@ -2,8 +2,10 @@
  * A custom Android button that inflates its own layout and exposes its parts (icons, title,
  * progress bar, border background, shadow, click-effect view) to a separate view-style object that
  * configures them. Clicks are taken by the border background view and forwarded to whatever
- * listener was last set on the button. A left icon can be loaded off the main thread with Glide,
- * from a bitmap or a URL, and then applied on the main thread. Layout parameter changes record the
+ * listener was last set on the button. The left and right icons can be loaded off the main thread
+ * with Glide, from a bitmap or a URL, and then applied on the main thread. The progress bar takes
+ * the place of the icons and the title while it is visible, and each of them gets its own
+ * visibility back when the bar is turned off. Layout parameter changes record the
  * first margins seen and adjust widths so the external shadow keeps wrapping the content.
  */
 package com.obvizo.gbuikit.components.button
@@ -92,9 +94,22 @@
     private var mShadowShouldOverlapParent: Boolean = true
 
     /**
-     * Holds the current left-icon load so that a newer load can cancel it.
-     */
-    private var leftIconJob: Job? = null
+     * Holds the current load of each icon view so that a newer load can cancel it. The two icons
+     * load independently of each other.
+     */
+    private val mIconJobs = mutableMapOf<GBUIImageView, Job>()
+
+    /**
+     * The visibility each content view gets when the progress bar is turned off. Recorded when the
+     * bar is turned on, and cleared once the values are applied.
+     */
+    private val mContentVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * The views that are hidden while the progress bar is visible.
+     */
+    private val contentViews: List<View>
+        get() = listOf(leftIcon, buttonTitleTextView, rightIcon)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -175,21 +190,31 @@
     val rightIcon: GBUIImageView
         get() = mRightIcon
 
-    private fun setIconBitmap(loadedImage: Bitmap?, icon: GBUIIcon) {
+    private fun setIconBitmap(iconView: GBUIImageView, loadedImage: Bitmap?, icon: GBUIIcon) {
         loadedImage?.let { bitmap ->
             if (icon.color != null) {
-                leftIcon.background = GBUiUtils.createColoredDrawable(
+                iconView.background = GBUiUtils.createColoredDrawable(
                     BitmapDrawable(resources, bitmap),
                     icon.color!!.toInt()
                 )
             } else {
-                leftIcon.background = BitmapDrawable(resources, bitmap)
+                iconView.background = BitmapDrawable(resources, bitmap)
             }
             // A load that finishes while the progress bar is visible sets the image but keeps the
-            // icon hidden.
-            if (progressBarView.visibility != View.VISIBLE) {
-                leftIcon.visibility = View.VISIBLE
-            }
+            // icon hidden until the bar is turned off.
+            setContentVisibility(iconView, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of an icon or the title. While the progress bar is visible the value is
+     * only recorded, because showing the view at once would put it next to the bar.
+     */
+    private fun setContentVisibility(contentView: View, visibility: Int) {
+        if (progressBarView.visibility == View.VISIBLE) {
+            mContentVisibilities[contentView] = visibility
+        } else {
+            contentView.visibility = visibility
         }
     }
 
@@ -203,23 +228,50 @@
         }
     }
 
+    /**
+     * Removes the left icon and hides its view. A load still running for it is cancelled.
+     */
+    fun clearLeftIcon() {
+        clearIcon(leftIcon)
+    }
+
+    /**
+     * Removes the right icon and hides its view. A load still running for it is cancelled.
+     */
+    fun clearRightIcon() {
+        clearIcon(rightIcon)
+    }
+
+    private fun clearIcon(iconView: GBUIImageView) {
+        // Without the cancel, a load still running would bring the icon back later.
+        mIconJobs.remove(iconView)?.cancel()
+        iconView.background = null
+        setContentVisibility(iconView, View.GONE)
+    }
+
     fun setAllCaps(allCaps: Boolean) {
         buttonTitleTextView.isAllCaps = allCaps
     }
 
     fun setIsProgressBarVisible(isVisible: Boolean) {
+        val wasVisible = progressBarView.visibility == View.VISIBLE
         if (isVisible) {
-            progressBarView.visibility = VISIBLE
-            leftIcon.visibility = View.GONE
-            buttonTitleTextView.visibility = View.GONE
-            rightIcon.visibility = View.GONE
+            // Recorded only when the bar appears: on a repeated call the views are already GONE,
+            // and recording that would lose their real state.
+            if (!wasVisible) {
+                contentViews.forEach { mContentVisibilities[it] = it.visibility }
+            }
+            progressBarView.visibility = View.VISIBLE
+            contentViews.forEach { it.visibility = View.GONE }
         } else {
             progressBarView.visibility = View.GONE
-            // Hiding the progress bar shows all three views, even ones that were hidden before it
-            // appeared.
-            leftIcon.visibility = View.VISIBLE
-            buttonTitleTextView.visibility = View.VISIBLE
-            rightIcon.visibility = View.VISIBLE
+            // With no bar showing and nothing recorded, the views are left as they are.
+            if (wasVisible || mContentVisibilities.isNotEmpty()) {
+                // A view has no recorded value if the bar was made visible without this method;
+                // it is shown then.
+                contentViews.forEach { it.visibility = mContentVisibilities[it] ?: View.VISIBLE }
+                mContentVisibilities.clear()
+            }
         }
     }
 
@@ -258,6 +310,10 @@
     }
 
     fun setLeftIcon(icon: GBUIIcon?) {
+        setIcon(leftIcon, icon)
+    }
+
+    private fun setIcon(iconView: GBUIImageView, icon: GBUIIcon?) {
         val context = this.context
         // An invalid context or a null icon returns without touching the current icon.
         if (!GBUiUtils.isContextValid(context) || icon == null) {
@@ -267,21 +323,26 @@
         // A bitmap takes priority over a URL; if neither is usable, nothing is loaded and the old
         // icon stays.
         if (icon.image.bitmap != null) {
-            loadLeftIcon(context, icon) { load(icon.image.bitmap) }
+            loadIcon(iconView, context, icon) { load(icon.image.bitmap) }
         } else if (Utils.isStringValid(icon.image.imageUrl)) {
-            loadLeftIcon(context, icon) { load(icon.image.imageUrl) }
-        }
-    }
-
-    /**
-     * Loads the left icon from the source the caller picks (each keeps its own typed Glide load),
-     * replacing a load still running. A failed load shows no image.
-     */
-    private fun loadLeftIcon(context: Context, icon: GBUIIcon, source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>) {
+            loadIcon(iconView, context, icon) { load(icon.image.imageUrl) }
+        }
+    }
+
+    /**
+     * Loads an icon into the given view from the source the caller picks (each keeps its own typed
+     * Glide load), replacing a load still running for that view. A failed load shows no image.
+     */
+    private fun loadIcon(
+        iconView: GBUIImageView,
+        context: Context,
+        icon: GBUIIcon,
+        source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+    ) {
         // withContext checks for cancellation on entry, so a cancelled load never reaches
         // setIconBitmap, even if its blocking get finishes.
-        leftIconJob?.cancel()
-        leftIconJob = CoroutineScope(Dispatchers.IO).launch {
+        mIconJobs[iconView]?.cancel()
+        mIconJobs[iconView] = CoroutineScope(Dispatchers.IO).launch {
             // get blocks, which is why the load runs on the IO dispatcher.
             val bitmap: Bitmap? = try {
                 Glide.with(context)
@@ -296,7 +357,7 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                setIconBitmap(bitmap, icon)
+                setIconBitmap(iconView, bitmap, icon)
             }
         }
     }
@@ -320,6 +381,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Loads the right icon under the same rules as the left one. The two loads do not affect each
+     * other.
+     */
+    fun setRightIcon(icon: GBUIIcon?) {
+        setIcon(rightIcon, icon)
+    }
+
     fun setRightIconColor(iconColor: GBUIColor?) {
         iconColor?.let {
             // As with the left icon, this needs both a color and an existing drawable; MULTIPLY
